While the library's playlists are still being read from the database, the count line says there are zero playlists, even for someone who has many. It then jumps to the real number. The line should state a number only once the playlists have been read, and nothing should move when the number appears. A library that really has no playlists must still say zero.

The state `playlists` starts as `emptyList<Any>()`, and the `LaunchedEffect` replaces that list only after `database.playlists()` returns from `Dispatchers.IO`. The count lambda takes `size` straight from `playlists.value` and always passes it to `pluralStringResource`. So the first composition states a count of 0 as a fact, although nothing has been read yet. The cause is that an empty list has two meanings here, "not loaded" and "loaded, and there are none", and the count line cannot tell them apart.

I want to keep those two meanings separate with a second remembered state, `loaded`, which starts as false and becomes true right after the list is assigned. Making `playlists` start as null would also work for this line, but the same state object is probably read by the row-building code as a list, so its initial value should stay as it is. Hiding the line whenever `size` is 0 would be simpler still, but then a library that is really empty would never get its zero, and that zero is correct information.

While `loaded` is false, the lambda still emits a `Text` with the same padding and the same `bodyMedium` style, but its content is a single space. Leaving the `Text` out would make the line take no height, and whatever sits below it would shift when the count arrives. A space measures one line of text at the user's font scale, so I need no fixed height. The one case this does not cover is a translated count long enough to wrap onto a second line. That would still grow the line, as any one-line placeholder would. A progress indicator seems too much for what is probably a short local read.

With 12 stored playlists, the present code shows the plural for 0 and then the plural for 12. With the new state it shows a blank line and then the plural for 12. With no stored playlists, the present code shows the plural for 0 from the start, whereas the new code shows a blank line and then the plural for 0. The second case also needs `loaded` for its update, because replacing one empty list with another may not count as a state change. There is no suspension point between the two assignments, so I expect the list and the count to appear together.

If `database` changes, the effect runs again, but `playlists` keeps the old list until the new one arrives because its `remember` has no key. I leave `loaded` true in that period, so the number still matches the list that is held. The comment saying that the count reads 0 until the load ends becomes false and has to be rewritten. A UI test should hold back `database.playlists()` and check that no count text exists, then release it with 12 playlists and with none and check for the matching plural. It should also compare the height of the line before and after the load.

@@ -38,20 +38,35 @@
 fun LibraryPlaylistsScreen(navController: F2.E_2, header: U.b_2?) {
     val database = LocalDatabase.current ?: return
     val playlists = remember { M.p_2.N(emptyList<Any>(), M.S_2.o) }
+    // Tells a library without playlists from one that has not been read yet; the list is empty in
+    // both cases.
+    val loaded = remember { M.p_2.N(false, M.S_2.o) }
     LaunchedEffect(database) {
-        // The list is empty until this finishes, and a new database reloads it.
+        // The list is empty until this first finishes. A new database reloads it, and the old list
+        // and its count stay up until then.
         playlists.value = withContext(Dispatchers.IO) { database.playlists() }
+        loaded.value = true
     }
     // Built in memory on each composition, with the fixed ids liked and downloaded and localized
     // titles; they are not read from the database.
     val liked = PlaylistEntity("liked", stringResource(R.string.liked), null, false, null, null, null, null, null, null, false, 2044)
     val downloaded = PlaylistEntity("downloaded", stringResource(R.string.downloaded), null, false, null, null, null, null, null, null, false, 2044)
     val scope = rememberCoroutineScope()
-    // Counts only the loaded playlists, so the Liked and Downloaded rows never add to it, and it
-    // reads 0 until the load ends.
+    // Counts only the loaded playlists, so the Liked and Downloaded rows never add to it. The line
+    // is blank until the first load ends, and reads 0 only for a library without playlists.
     val count: @Composable () -> Unit = {
-        val size = (playlists.value as List<*>).size
-        Text(pluralStringResource(R.plurals.n_playlist, size, size), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodyMedium)
+        val text = if (loaded.value == true) {
+            val size = (playlists.value as List<*>).size
+            pluralStringResource(R.plurals.n_playlist, size, size)
+        } else {
+            // A space is as high as a line of text, so nothing moves when the count appears.
+            " "
+        }
+        Text(
+            text,
+            Modifier.padding(16.dp, 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     val countBlock = U.g_2.b(currentComposer, 0x3c1e7a52, count as kotlin.jvm.functions.Function2<Any?, Any?, Any?>)
